An app can be disabled in two ways, soft or hard, but app property info gives no direct answer to whether the app is disabled at all. Callers must know and compare both states, and missing one misreports the app. Offer that answer on both the info and its status, leaving parcels unchanged.

The status enum exposes its numeric code through getStatus and turns a code back into a constant through fromRaw, but neither says what a status means. Disabled is spread over two constants, DISABLED_SOFT and DISABLED_HARD, so code that only wants to know whether an app is disabled has to test for both. A caller that writes info.appStatus == AppStatus.DISABLED_SOFT gets false for a hard-disabled app, and nothing warns about it.

I put the rule in the enum, because that is where a further disabled state would be declared, and let AppPropertyInfo pass the question on to its appStatus. Comparing getStatus() with 2 or more would be shorter, but it would give the codes an ordering they do not promise, and a later code could break it silently. I also avoid a stored boolean: the constructor copies appStatus from the builder, and a second field holding the same fact could drift from it and would probably raise the question of whether it belongs in the parcel.

With DISABLED_HARD, the soft-only comparison gives false today, while isDisabled() gives true on both the status and the info. With DEFAULT or ENABLED it gives false, since neither constant says the app is disabled. The isEnabledInstall and isEnabledUninstall flags stay out of the answer: judging by their names they concern whether installing and uninstalling are allowed, so an info with isEnabledInstall false and status ENABLED is still not disabled.

The builder's appStatus is copied without a check, so a null can reach the instance. In that case the new method throws NullPointerException rather than reporting the app as not disabled, which would hide a broken instance; its comment says so. Codes and the fromRaw mapping need no change. A test should pin all four constants on the enum, and on the info at least one disabled and one non-disabled status, plus a case where an install flag is false but the status is ENABLED.

@@ -102,6 +102,14 @@
         this.isMDMInstall = builder.isMDMInstall;
     }
 
+    /**
+     * True when the current appStatus is either of the disabled states; the install and uninstall
+     * flags play no part. A null appStatus throws NullPointerException.
+     */
+    public boolean isDisabled() {
+        return this.appStatus.isDisabled();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -290,6 +298,15 @@
             return this.status;
         }
 
+        /**
+         * True for both DISABLED_SOFT and DISABLED_HARD, so callers that don't care how an app was
+         * disabled need not compare against each. The constants are named rather than their codes
+         * compared, because the codes carry no ordering.
+         */
+        public boolean isDisabled() {
+            return this == DISABLED_SOFT || this == DISABLED_HARD;
+        }
+
         public static AppStatus fromRaw(int raw) {
             switch (raw) {
                 case 0:
